When an organization row is rejected because its parent, or the organization itself, is already named as someone's controlling company, the message only states the rule. It does not say which members make that assignment, so the user has to search the stored members and the import sheet by hand. These two messages should also give the numbers of the members responsible, whether stored or waiting in the same import. Each number should appear once, and a long list should be shortened with its total shown. Which rows are accepted or rejected must not change.

Two rejections in `validate` rest on the same question: does some other member name this one as its ctrlorg? The first asks it about the parent and returns `noPermitAddChildOnCtrlOrg()`. The second asks it about the row's own organization, when that is not an independent legal entity, and returns `notAllowDisableCtrlOrg()`. Both get their answer from `checkMemberIsAssignedCtrlByOther`, which is a plain boolean.

That boolean is where the useful information is lost. The method finds the very member that causes the rejection, in the stored members or in the pending rows, and then reduces it to `findFirst().isPresent()`. Neither message call takes an argument, so the user learns that an assignment exists but not who made it. To fix the row they have to clear or move that assignment, and for that they need the number of the member holding it.

So I want the lookup to return the numbers of the assigning members instead of a yes or no. Rejection then becomes a matter of the result being non-empty. The two matching rules stay as they are: a stored member matches when its ctrlorg base data id equals the given id; a pending row matches by number when its ctrlorg is a Map, and otherwise by comparing the value's string form with the id. I move the pending-row rule into its own small predicate so that the collecting method stays readable.

I collect every match rather than only the first. Showing one number would be cheaper to write, but the user would clear that assignment, import again and be told about the next one. A row that passes this check already costs a full walk over both sources, because nothing matches and nothing stops early. Collecting everything therefore only adds work on rows that are about to fail, which I find acceptable.

There is one consequence to accept knowingly. Today the `||` skips the batch when a stored member matches, and after this the batch is always read. The calls made on pending rows are the same ones a passing row triggers now, plus reading the number of a row that matched. I do not expect that to bring in a new way to fail, since the row number is a basic field of the import, but it is the part of the behaviour I would look at in review.

The same member can turn up twice: once as stored, and again as a pending row that updates it. Listing it twice would look like two culprits, so the numbers go into a `LinkedHashSet`. That also keeps the order stable, stored members first and pending rows after them. The total shown for a long list is thus a count of distinct numbers, not of records, which matches what the user can act on.

Take a parent with id 1001 and number C01. Stored members S01 and S02 have ctrlorg id 1001, and the batch holds rows S02 and P07 whose ctrlorg Map carries the number C01. Under the present lines the stream stops at S01, the boolean is true, and the user gets the bare text of `noPermitAddChildOnCtrlOrg()`. Under the new lines the set is S01, S02, P07, and the message is that same text followed by ` [S01, S02, P07]`.

A group company may be named by dozens of subsidiaries, and an error cell holding all of them would be hard to read. I cap the display at five through a constant. With eight assigners M1 to M8 the suffix becomes ` [M1, M2, M3, M4, M5, ...] (8)`; with exactly five there is no ellipsis and no count. The cap affects only the text, never the decision, because the emptiness test looks at the whole set.

I considered passing the numbers into the two `ImportMsgUtils` methods so that each sentence could embed them. Those texts are probably localised and may be used by other validators, so changing their signatures reaches well beyond this class. A bracketed suffix holding only numbers and punctuation needs no translation and leaves the base sentence intact. For the same reason I do not label entries as stored or pending, since that would need wording in every language.

The stored side relies on `ImportHelper.getNumber`, which `validate` already uses on the parent object. The members from `listAllMembers(false)` are probably the same kind of object with the number loaded, but that should be confirmed, because until now only their ctrlorg is read here. A blank number would not let a row through: the element would still be in the set, so the rejection stands and only the display suffers.

In the second check, the `!isIndependentLegal` part of the condition repeats what the enclosing else branch already guarantees, as its comment on non-independent members says. Since I rewrite that condition to test the set, I leave the repeated part out; the outcome is the same. The comment about failing before the children are examined still holds and stays. The header comment gets a sentence on the listed numbers, so that it describes what the two messages now contain.

Tests should pin the decision and the text separately. With no assigner, the parent check must not reject and processing goes on to the share-type test. With one stored assigner, one pending assigner by Map number, and one pending assigner by plain id, each must reject and show its own number. A member both stored and pending must appear once. Five and six assigners should sit on either side of the cap. Finally, the own-organization check needs at least one case, to show that it carries the list as well as the parent check does.

@@ -6,14 +6,19 @@
  * Non-independent rows must not be named as a ctrlorg by another member. If they have children,
  * they must name a ctrlorg that exists and is independent; if they are leaves, they must leave it
  * blank. A valid ctrlorg that is already stored gets its id attached to the row; a ctrlorg still
- * waiting in the batch gets a listener registered instead.
+ * waiting in the batch gets a listener registered instead. When a row is rejected because its
+ * parent or the organization itself is already named as a ctrlorg, the message also lists the
+ * numbers of the members that name it, shortened when there are many.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.validators.org;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -45,6 +50,11 @@
  */
 public class CtrlOrgValidators extends AbstractDimensionImportValidator {
 
+	/**
+	 * 提示信息中最多列出的成员编码个数
+	 */
+	private static final int MAX_SHOWN_ASSIGNERS = 5;
+
 	@Override
 	public int getWeight() {
 		return 0;
@@ -59,8 +69,9 @@
 		DynamicObject parent = parentOpt.get();
 		Long parentId = parent.getLong("id");
 		String parentNumber = ImportHelper.getNumber(parent);
-		if (checkMemberIsAssignedCtrlByOther(parentId, parentNumber)) {
-			return Optional.of(ImportMsgUtils.noPermitAddChildOnCtrlOrg());
+		Set<String> parentAssigners = listCtrlAssigners(parentId, parentNumber);
+		if (!parentAssigners.isEmpty()) {
+			return Optional.of(appendAssigners(ImportMsgUtils.noPermitAddChildOnCtrlOrg(), parentAssigners));
 		}
 
 		Optional<String> failMsg = Optional.empty();
@@ -88,10 +99,11 @@
 		} else {
 			// 2-22.当前成员为子公司(非独立法人组织)
 			// 2-1.要先验证，该模型下是否已有成员将当前成员指定为控制归属公司
-			if (!isIndependentLegal && checkMemberIsAssignedCtrlByOther(RowDataExtUtil.getId(bill), orgNumber)) {
+			Set<String> orgAssigners = listCtrlAssigners(RowDataExtUtil.getId(bill), orgNumber);
+			if (!orgAssigners.isEmpty()) {
 				// A member that others already name as their ctrlorg would stop qualifying as one
 				// once it is non-independent, so the row fails before its children are examined.
-				return Optional.of(ImportMsgUtils.notAllowDisableCtrlOrg());
+				return Optional.of(appendAssigners(ImportMsgUtils.notAllowDisableCtrlOrg(), orgAssigners));
 			}
 			if (checkOrgHasChildren(bill)) {
 				if (StringUtils.isEmpty(specificCtrlOrgField)) {
@@ -172,24 +184,47 @@
 	}
 
 	/**
-	 * 是否已被其他成员指定为控制公司
+	 * 查询将当前成员指定为控制公司的成员编码
 	 *
 	 * @param memberId:     当前成员Id
 	 * @param memberNumber: 当前成员编码
-	 * @return 是 / 否
-	 */
-	private boolean checkMemberIsAssignedCtrlByOther(long memberId, String memberNumber) {
-		// Stored members are compared by id through their ctrlorg base data, and the batch is
-		// scanned only if none matches. In pending rows, a Map ctrlorg is compared by number; any
-		// other value is compared as a string with the id, e.g. id 1001 matches "1001".
-		return PersistProxy.instance.listAllMembers(false).stream().filter(x -> Objects.equals(memberId, ImportHelper.getBaseDataIdCompatible(x, "ctrlorg"))).findFirst().isPresent()
-				|| ImportContextHolder.getAllWaitingImportData().stream().filter(x -> {
-			Object ctrlOrgValue = x.getData().get("ctrlorg");
-			// ctrlOrgValue为Map时按编码比较，否则按id比较
-			if (ctrlOrgValue instanceof Map) {
-				return memberNumber.equals(ImportHelper.getImportBillProp(x, "ctrlorg.number").toString());
-			}
-			return Objects.nonNull(ctrlOrgValue) && String.valueOf(memberId).equals(ctrlOrgValue.toString());
-		}).findFirst().isPresent();
+	 * @return 成员编码集合(去重，先数据库后导入数据)，未被指定时为空集合
+	 */
+	private Set<String> listCtrlAssigners(long memberId, String memberNumber) {
+		// Stored members are compared by id through their ctrlorg base data, then the batch is
+		// scanned as well. A member that is both stored and pending is listed once.
+		Set<String> assigners = new LinkedHashSet<>();
+		PersistProxy.instance.listAllMembers(false).stream()
+				.filter(x -> Objects.equals(memberId, ImportHelper.getBaseDataIdCompatible(x, "ctrlorg")))
+				.forEach(x -> assigners.add(ImportHelper.getNumber(x)));
+		ImportContextHolder.getAllWaitingImportData().stream()
+				.filter(x -> isCtrlAssignedByBill(x, memberId, memberNumber))
+				.forEach(x -> assigners.add(ImportHelper.getImportBillProp(x, "number").toString()));
+		return assigners;
+	}
+
+	/**
+	 * 待导入数据是否将当前成员指定为控制公司
+	 */
+	private boolean isCtrlAssignedByBill(ImportBillData bill, long memberId, String memberNumber) {
+		// A Map ctrlorg is compared by number; any other value is compared as a string with the
+		// id, e.g. id 1001 matches "1001".
+		Object ctrlOrgValue = bill.getData().get("ctrlorg");
+		// ctrlOrgValue为Map时按编码比较，否则按id比较
+		if (ctrlOrgValue instanceof Map) {
+			return memberNumber.equals(ImportHelper.getImportBillProp(bill, "ctrlorg.number").toString());
+		}
+		return Objects.nonNull(ctrlOrgValue) && String.valueOf(memberId).equals(ctrlOrgValue.toString());
+	}
+
+	/**
+	 * 在提示信息后附加成员编码，超出上限时省略其余编码并给出总数
+	 */
+	private String appendAssigners(String message, Set<String> assigners) {
+		String shown = assigners.stream().limit(MAX_SHOWN_ASSIGNERS).collect(Collectors.joining(", "));
+		if (assigners.size() > MAX_SHOWN_ASSIGNERS) {
+			return String.format("%s [%s, ...] (%d)", message, shown, assigners.size());
+		}
+		return String.format("%s [%s]", message, shown);
 	}
 }
